The launcher's projectile lowers the hit entity's func_85035_bI value by one on every hit. It does this on either side and even when the value is already zero, so the value can go negative or cancel arrows from other shots. It should only ever undo what this projectile's own hit added.

The override of func_184548_a calls the super method first. It then calls func_85034_r with func_85035_bI() minus one on the hit entity, with no condition at all. The intent is to cancel the one the normal hit handling adds, so the projectile never shows as stuck. The base handling probably only raises the value on the logical server, yet this subtraction also runs on a client world. There it removes a count that was never added locally. Nothing stops it at zero either. Calling func_184548_a on a fresh target, as a test may, leaves the value at -1. A later ordinary arrow then only brings it back to 0, so that arrow disappears from the target too.

I keep the subtraction, because the behaviour the comment describes is still wanted. I guard it with the same side check the file already uses in the release handler, this.field_70170_p.field_72995_K. I also require the current value to be above zero. I thought about clamping with Math.max after subtracting. But that would still let a client-side hit change the value. The plain condition also reads more clearly next to the existing comment. I considered counting hits per projectile. That would add state to the entity for a case the two checks already cover.

Some examples. On a server world with a value of 0, the present code leaves -1 and the new code leaves 0. On a server world with a value of 2, both leave 1. On a client world with a value of 1, the present code drops it to 0 and the new code leaves it at 1. Nothing else in the hit path changes. Damage, knockback, the item shown by func_184543_l and the pickup stack stay as they are. The comment above the call becomes false as written, so I rewrite it to state the two conditions.

A test should call func_184548_a on a server-side target whose value is 0 and assert it stays 0. It should also check that a target at 2 drops to 1, and that a client-world target keeps its value.

@@ -197,8 +197,12 @@
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			// After the normal hit handling, the hit entity's func_85035_bI value is lowered by
-			// one through its setter.
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// one through its setter. This only happens on the logical server, and never below
+			// zero, so a hit that did not raise the value cannot cancel other shots or leave it
+			// negative.
+			if (!this.field_70170_p.field_72995_K && entity.func_85035_bI() > 0) {
+				entity.func_85034_r(entity.func_85035_bI() - 1);
+			}
 		}
 
 		@Override
